An order that carries no positions still reports that it has position data, because an untouched order reads the same as one marked as having positions. Screens that ask the order can then take the wrong path. It should report position data only when it actually holds some, even if it was marked otherwise. An order marked as having none must keep saying so.

The field comment gives havePosition two meanings: 0 for having position data and 1 for having none. The field is a primitive int with no initial value, so a fresh object holds 0, and getHavePosition returns it as it stands. The Javadoc on the getter even admits that an unset instance reads as having positions. So 0 stands both for a deliberate statement and for silence, and the getter passes silence off as a claim. ConfirmCountActivity starts from a bare new OrderVo(), so objects in that state do occur in the program.

The object can settle the question itself, since positionList sits right beside the flag. I let the getter consult it: when the flag is 0 and the list is null or empty, the answer is 1; in every other case the stored flag comes back. For a new OrderVo() with nothing set, the present getter gives 0 and the new one gives 1. For an order with two entries in positionList and an untouched flag, both give 0, which is right.

Starting the field at 1 looks simpler, but then an order whose list is filled without anyone touching the flag would deny its own positions. Updating the flag whenever the list is assigned is no better: it could overwrite a deliberate 1, and it would miss a list that is filled after being handed over, or one placed straight into the field by a JSON mapper, if the program uses one that way. A special "unset" number in the field could leak into whatever serializes these objects. Deciding at read time avoids all of that, because the stored int stays exactly what it is today.

One consequence is deliberate and visible to callers: setHavePosition(0) on an order without positions now reads back as 1 until the list gains an entry. I accept that, since 0 is documented as having position data and such an order has none. A caller that marks 0 first and fills the list afterwards gets 0 once the entries are in. What still has to be checked is whether some screen uses 0 on an empty order to mean that positions are yet to be loaded; that would contradict the field comment, so it is probably not the case. A flag of 1 is never overruled, even with a filled list, because it can only come from someone setting it.

The header comment says fields have no links between them, which stops being true for this one getter, so it needs the exception spelled out, and the comments on the field and its accessors have to follow. A test should pin down the fresh object giving 1, an empty list giving 1, a list with one entry giving 0, a 1 surviving a filled list, and a 0 set before the list is filled giving 1 first and 0 afterwards.

@@ -3,7 +3,8 @@
  * fields, plus lists of QuotaionPositionVo, QuotationTypeVo and string maps. Nearly every value is
  * a String, including amounts, counts and dates, so any arithmetic or numeric ordering needs
  * parsing first and text checks need equals. Each field has a plain getter and setter that store
- * and return values as given, with no validation, conversion or links between fields. Only
+ * and return values as given, with no validation, conversion or links between fields; the one
+ * exception is getHavePosition, which also looks at positionList before it answers. Only
  * isSelect, feeMethod and havePosition are primitives; everything else starts as null. toString
  * reports most fields but not all.
  */
@@ -194,7 +195,11 @@
     private List<QuotaionPositionVo> positionList;
     /** 套用报价单，赋值0；手动创建报价单，赋值1,在client端加入的*/
     private int feeMethod;
-    /** 0：有位置信息,1：没有位置信息，在client端加入的*/
+    /**
+     * 0：有位置信息,1：没有位置信息，在client端加入的
+     * An untouched field holds 0 as well, so the raw value alone does not show that there are
+     * positions; read it through getHavePosition.
+     */
     private int havePosition;
 
     /**
@@ -796,13 +801,22 @@
     }
 
     /**
-     * Also defaults to 0, which the field comment maps to having position data, so an unset
-     * instance reads as having positions.
+     * Returns 0 only while positionList holds at least one entry; with a null or empty list a
+     * stored 0 is reported as 1, whether it was set or is just the default. Any other stored
+     * value is returned as given, even when the list has entries.
      */
     public int getHavePosition() {
+        if (havePosition == 0 && (positionList == null || positionList.isEmpty())) {
+            // 0 is also what a field nobody has set contains, so the list has to confirm it.
+            return 1;
+        }
         return havePosition;
     }
 
+    /**
+     * Stores the value as given; a 0 set before the positions are filled in takes effect in
+     * getHavePosition once positionList has an entry.
+     */
     public void setHavePosition(int havePosition) {
         this.havePosition = havePosition;
     }
